Every Domain Security message is described by two loose strings, a title key and a text key, and only their names tell you that they belong together. The key values do not reliably help, because some pairs end in different letters. A caller can mix the title of one message with the text of another and nothing objects.

Make each title and text pair available as a single typed value that hands out its two keys by role. All existing key names and values must keep working unchanged. Messages without a title and text pair of their own stay as they are.

The message keys in this interface are plain String constants. A message that is shown to the user needs two of them, and the comment above NOT_CHANGE_MGT_T states the rule: each _T key is passed as the title and each _M key as the text, in pairs, to displayMessage. That comment is the only place where the pairing rule is written down. The compiler sees two unrelated strings, so it accepts any two keys in any order.

The key values look as if they could serve as a cross-check, but they cannot. DATA_REQUIRED is "HACA800C" with "HACA000C", and NOT_CHANGE_MGT is "HACA800D" with "HACA000D", which suggests that the last letter always agrees. Then ULEN_ERROR_T is "HACA800L" while ULEN_ERROR_M is "HACA000M", and CLEN_ERROR_T is "HACA800M" while CLEN_ERROR_M is "HACA000Q". Someone who trusts the letter would join "HACA800M" to "HACA000M" and get the title of one message over the text of another.

The declaration order is no guide either. Most pairs list the title first, but ULEN_ERROR_M comes before ULEN_ERROR_T. When somebody copies two neighbouring lines into a call, swapping the arguments is an easy slip, and it stays silent until a person reads the panel.

So I want the pair itself to be a value. I add a small nested class, TitledMessageKeys, that holds a title key and a text key and returns them through getTitleKey and getTextKey. Next to the existing keys I declare one constant per pair, named after the shared stem with a _KEYS suffix. A validation routine can then hand back one object instead of two strings, and the code that displays it asks for each key by role.

I considered deriving the partner from the key, for instance by replacing the 8 with a 0. The ULEN_ERROR and CLEN_ERROR values rule that out, since the last letter changes as well. A lookup table from text key to title key would work, but it keeps the pairing away from the keys and has to answer for unknown input. Explicit constants beside the strings have neither drawback, and a misspelt name fails at compile time.

Replacing the strings altogether would be tidier on paper, but it is not acceptable here. The bean, the tasklet, the application class and the two validation classes all implement this interface, so they inherit every name in it and probably use many of them unqualified. The _T and _M constants therefore keep their names, type and values, and they remain compile-time constants. The new values are built from them, so no key string has to be written down again.

The constructor is private. The nested class sits in the body of the interface, so the field initialisers there may call it, while code elsewhere may not. That matters because a public constructor would let a caller assemble a mismatched pair again, this time with a type that claims it is correct. The cost is that a new message must be declared in this interface, which is where its keys belong anyway.

Take the data-required message as a first example. Today a caller passes DATA_REQUIRED_T and DATA_REQUIRED_M, that is "HACA800C" and "HACA000C", and has to get both the names and the order right. With the new constant, DATA_REQUIRED_KEYS.getTitleKey() gives "HACA800C" and DATA_REQUIRED_KEYS.getTextKey() gives "HACA000C". What reaches the display is identical, but the two halves can no longer drift apart.

The ULEN_ERROR message shows the benefit better. If a caller today copies the two constants in the order they are declared, the title becomes "HACA000M" and the text "HACA800L", and it compiles. ULEN_ERROR_KEYS is built with the title first in spite of the declaration order, so getTitleKey returns "HACA800L" and getTextKey returns "HACA000M". The odd order is dealt with once, here, and no caller has to notice it.

Some keys do not form a pair, and I do not want to invent one for them. UNOT_ALPHANUM_M has no title of the same stem; it is probably shown under the title of a related message, but that still has to be checked at its call sites. CLEN_ERROR_N, "HACA000R", shares a stem with a real pair but does not carry the _M suffix that the rule speaks of. I leave both as plain strings, and a comment says that CLEN_ERROR_N is outside the pair, so that nobody takes the omission for an oversight.

Adding members to an interface that others implement needs care with names, because fields and member types are both inherited. A field that is also inherited from a superclass becomes ambiguous when it is used by its simple name, and an inherited member type hides an imported class of the same name. That is why I avoid bare stems such as LEN_ERROR and a generic type name such as MessageKeys. The _KEYS suffix and TitledMessageKeys make a clash unlikely, though a full build of the implementing classes should confirm it.

Initialisation changes a little too. The string keys are inlined into their users, whereas a TitledMessageKeys constant is an object, so the first use of one initialises the interface. The strings that the pairs are built from are compile-time constants, so the order of the declarations cannot leave a null inside a pair. Code that goes on using only the strings does not trigger any of this.

The comment about pairing has to move. It hangs on NOT_CHANGE_MGT_T, although it describes the whole convention, and it would be easy to miss once a type expresses that convention. I put the rule in the description of the nested class, together with the warning that the key values need not end in the same letter. The groups of constants then need only a short line each, and the pairs stay close to the strings they are made of.

A test should go through every _KEYS constant and compare getTitleKey with the _T string and getTextKey with the _M string of the same stem, because a copying slip in these declarations is the one mistake that remains possible. ULEN_ERROR_KEYS and CLEN_ERROR_KEYS deserve literal expectations, "HACA800L" with "HACA000M" and "HACA800M" with "HACA000Q", since those are the pairs that a well-meaning cleanup might try to align. Moving the callers over can follow separately, one message at a time, because the old and the new forms give the same strings.

@@ -63,16 +63,51 @@
     // Displayed on the panel when the current domain name is not set.
     final public static String DOMAIN_NOT_SET = "NOT SET";
 
+    /**
+     * The title key and the text key of one message.
+     * Each _T key is passed as a message title and each _M key as the message text, in pairs, to
+     * displayMessage. The _KEYS constants below hold those pairs, so that a message can be handed
+     * around as one value. Do not work out one key from the other: the two keys of a pair need
+     * not end in the same letter.
+     */
+    final public static class TitledMessageKeys {
+
+        final private String titleKey;
+        final private String textKey;
+
+        /**
+         * Private so that the pairs are defined in this interface only, next to their keys.
+         */
+        private TitledMessageKeys(String titleKey, String textKey) {
+            this.titleKey = titleKey;
+            this.textKey = textKey;
+        }
+
+        /**
+         * Returns the key of the message title (the _T key).
+         */
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        /**
+         * Returns the key of the message text (the _M key).
+         */
+        public String getTextKey() {
+            return textKey;
+        }
+    }
+
     // DomainSecurityBean.panelAction messages
     final public static String DATA_REQUIRED_T = "HACA800C";
     final public static String DATA_REQUIRED_M = "HACA000C";
-
-    /**
-     * Each _T key is passed as a message title and each _M key as the message text, in pairs, to
-     * displayMessage.
-     */
+    final public static TitledMessageKeys DATA_REQUIRED_KEYS =
+        new TitledMessageKeys(DATA_REQUIRED_T, DATA_REQUIRED_M);
+
     final public static String NOT_CHANGE_MGT_T = "HACA800D";
     final public static String NOT_CHANGE_MGT_M = "HACA000D";
+    final public static TitledMessageKeys NOT_CHANGE_MGT_KEYS =
+        new TitledMessageKeys(NOT_CHANGE_MGT_T, NOT_CHANGE_MGT_M);
 
     // DomainSecurityBean check new pw length message
     final public static String LEN_ERROR_T = "HACA8003";
@@ -80,6 +115,12 @@
     final public static String ULEN_ERROR_M = "HACA000M";
     final public static String ULEN_ERROR_T = "HACA800L";
 
+    // Length message pairs
+    final public static TitledMessageKeys LEN_ERROR_KEYS =
+        new TitledMessageKeys(LEN_ERROR_T, LEN_ERROR_M);
+    final public static TitledMessageKeys ULEN_ERROR_KEYS =
+        new TitledMessageKeys(ULEN_ERROR_T, ULEN_ERROR_M);
+
     final public static String UNOT_ALPHANUM_M = "HACA000N";
 
     // DomainSecurityBean check new equals verify message
@@ -102,6 +143,16 @@
     final public static String CHAR_REPEAT_T = "HACA8006";
     final public static String CHAR_REPEAT_M = "HACA0006";
 
+    // New password check message pairs
+    final public static TitledMessageKeys PW_NE_VPW_KEYS =
+        new TitledMessageKeys(PW_NE_VPW_T, PW_NE_VPW_M);
+    final public static TitledMessageKeys NUMERIC_ERR_KEYS =
+        new TitledMessageKeys(NUMERIC_ERR_T, NUMERIC_ERR_M);
+    final public static TitledMessageKeys NOT_ALPHANUM_KEYS =
+        new TitledMessageKeys(NOT_ALPHANUM_T, NOT_ALPHANUM_M);
+    final public static TitledMessageKeys CHAR_REPEAT_KEYS =
+        new TitledMessageKeys(CHAR_REPEAT_T, CHAR_REPEAT_M);
+
     // DomainSecurityBean
     final public static String DOM_NOT_ALPHANUM_T = "HACA800G";
     final public static String DOM_NOT_ALPHANUM_M = "HACA000G";
@@ -109,6 +160,12 @@
     final public static String SELECT_A_CHOICE_T = "HACA800E";
     final public static String SELECT_A_CHOICE_M = "HACA000E";
 
+    // Domain name and choice message pairs
+    final public static TitledMessageKeys DOM_NOT_ALPHANUM_KEYS =
+        new TitledMessageKeys(DOM_NOT_ALPHANUM_T, DOM_NOT_ALPHANUM_M);
+    final public static TitledMessageKeys SELECT_A_CHOICE_KEYS =
+        new TitledMessageKeys(SELECT_A_CHOICE_T, SELECT_A_CHOICE_M);
+
     // Domain status messages
     final public static String DOM_INTERR_T  = "HACA8008";
     final public static String DOM_INTERR_M  = "HACA0008";
@@ -128,6 +185,18 @@
     final public static String MAKE_A_CHOICE_T = "HACA800F";
     final public static String MAKE_A_CHOICE_M = "HACA000F";
 
+    // Domain status message pairs
+    final public static TitledMessageKeys DOM_INTERR_KEYS =
+        new TitledMessageKeys(DOM_INTERR_T, DOM_INTERR_M);
+    final public static TitledMessageKeys COMM_ERROR_KEYS =
+        new TitledMessageKeys(COMM_ERROR_T, COMM_ERROR_M);
+    final public static TitledMessageKeys UNDEFINED_OBS_KEYS =
+        new TitledMessageKeys(UNDEFINED_OBS_T, UNDEFINED_OBS_M);
+    final public static TitledMessageKeys WRONG_DOMANIN_KEYS =
+        new TitledMessageKeys(WRONG_DOMANIN_T, WRONG_DOMANIN_M);
+    final public static TitledMessageKeys MAKE_A_CHOICE_KEYS =
+        new TitledMessageKeys(MAKE_A_CHOICE_T, MAKE_A_CHOICE_M);
+
     // Change result messages
     final public static String CHANGE_COMPLETE_T = "HACA800I";
     final public static String CHANGE_COMPLETE_M = "HACA000I";
@@ -138,6 +207,14 @@
     final public static String CHANGE_SUCCESS_T = "HACA800K";
     final public static String CHANGE_SUCCESS_M = "HACA000K";
 
+    // Change result message pairs
+    final public static TitledMessageKeys CHANGE_COMPLETE_KEYS =
+        new TitledMessageKeys(CHANGE_COMPLETE_T, CHANGE_COMPLETE_M);
+    final public static TitledMessageKeys CHANGE_FAILURE_KEYS =
+        new TitledMessageKeys(CHANGE_FAILURE_T, CHANGE_FAILURE_M);
+    final public static TitledMessageKeys CHANGE_SUCCESS_KEYS =
+        new TitledMessageKeys(CHANGE_SUCCESS_T, CHANGE_SUCCESS_M);
+
     // Generic password check internal failure message...
     final public static String NONPW_FAILURE_M = "HACA000O";
 
@@ -147,4 +224,10 @@
     final public static String CLEN_ERROR_T = "HACA800M";
     final public static String CLEN_ERROR_M = "HACA000Q";
     final public static String CLEN_ERROR_N = "HACA000R";
+
+    /**
+     * Pairs CLEN_ERROR_T with CLEN_ERROR_M. CLEN_ERROR_N is not part of the pair.
+     */
+    final public static TitledMessageKeys CLEN_ERROR_KEYS =
+        new TitledMessageKeys(CLEN_ERROR_T, CLEN_ERROR_M);
 }
